The key manager offers the configured alias only when the certificate's signature algorithm ends with the requested key type. That tests how the issuer signed the certificate, not the certificate's own key. EC client certificates are never offered, and RSA keys signed by an ECDSA issuer are skipped. The match should use the certificate's own public key type.

Today `chooseClientAlias` reads `certificate.getSigAlgName()` and returns `foundAlias` when that name ends with one of the requested key types. `chooseServerAlias` runs the same `endsWith` test on its single key type. The signature algorithm describes the signature the issuer put on the certificate. It says nothing reliable about the key the certificate carries, and that key is the one used in the handshake.

This causes two failures. An EC certificate with a self-signed "SHA256withECDSA" signature never matches a requested "EC", because "SHA256withECDSA" does not end with "EC". An RSA key signed by an ECDSA CA has the same signature name, so a request for "RSA" is also refused. In both cases the callback returns null, and the handshake goes ahead without a client certificate.

The fix is to compare against `certificate.getPublicKey().getAlgorithm()`, which gives values such as "RSA", "EC", "DSA" or "RSASSA-PSS". The platform passes key types in the same form. Older server-side requests may use combined forms such as "EC_RSA", where the first part names the key. So a type matches when it equals the key algorithm or starts with the key algorithm followed by an underscore.

I put this check in one small private method inside the anonymous key manager, so both choose methods use exactly the same rule instead of repeating it. The method runs inside the existing `synchronized` blocks, after the `certificate != null` check, so it reads certificate under the owner's lock as before. A null key type simply does not match. The comments that describe the suffix test on the signature name become false, so they change as well.

Examples. For an EC key signed with "SHA256withRSA" and client key types {"EC"}, the current code returns null and the new code returns `foundAlias`. For an RSA key signed with "SHA256withECDSA" and server key type "RSA", the current code returns null and the new code returns the alias. For an RSA key and a request for "EC", both versions return null. A test should pin down these three cases plus a combined type such as "EC_EC".

@@ -70,18 +70,24 @@
       
       X509KeyManager[] managers = new X509KeyManager[] {
          new X509KeyManager() {
-            // Holds the owner's lock while reading certificate and foundAlias. For example, a
-            // signature algorithm of "SHA256withRSA" matches a requested key type of "RSA".
+            // True when the certificate's public key algorithm is the requested key type, or the
+            // first part of a combined type. For example, a key algorithm of "EC" matches "EC" and
+            // "EC_RSA". The caller holds the owner's lock and has checked certificate for null.
+            private boolean keyTypeMatches(String keyType) {
+               String alg = certificate.getPublicKey().getAlgorithm();
+               return keyType != null && (keyType.equals(alg) || keyType.startsWith(alg + "_"));
+            }
+
+            // Holds the owner's lock while reading certificate and foundAlias.
             public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
                synchronized (((ComponentState) JavaSslSocket.this).owner) {
                   /*
-                   * The alias is only offered when the certificate's signature
+                   * The alias is only offered when the certificate's public key
                    * algorithm matches one of the requested key types.
                    */
             	  if (certificate != null) {
-                     String alg = certificate.getSigAlgName();
                      for (int i = 0; i < keyType.length; ++i) {
-                        if (alg.endsWith(keyType[i])) {
+                        if (keyTypeMatches(keyType[i])) {
                            return foundAlias;
                         }
                      }
@@ -90,11 +96,10 @@
                }
             }
 
-            // Applies the same suffix test against the single requested key type.
+            // Applies the same public key test against the single requested key type.
             public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
                synchronized (((ComponentState) JavaSslSocket.this).owner) {
-                  return (certificate != null && 
-                        certificate.getSigAlgName().endsWith(keyType)) ? foundAlias : null;
+                  return (certificate != null && keyTypeMatches(keyType)) ? foundAlias : null;
                }
             }
 
